The shortcuts live list only works when the query returns all ten shortcut columns. A query that leaves out any column makes the computation throw instead of producing a list, even a nullable one such as the icon blob. Screens that list many shortcuts therefore have to load every icon blob even when they never draw it. Queries should be allowed to leave out the nullable columns (icon, iconType, packageName, iconResource), which then read as null. The other six columns stay mandatory, and full queries behave exactly as they do now.

Right now every one of the ten column indices is resolved with getColumnIndexOrThrow, and the comment above them says so: the query has to return all ten, or the lookup throws IllegalArgumentException. The finally block closes the cursor on the way out, so nothing leaks. Still, the computation produces no list at all. The model is therefore tied to a single projection, the full row. The icon column is a blob, and a list query that only needs titles, intents and folder placement still has to pull every icon through the cursor window just to satisfy the lookups.

Four of the ten columns are already treated as nullable when rows are read. getBlob for icon and getString for packageName and iconResource pass SQL NULL through as null. iconType gets an explicit isNull check because getInt cannot return null. ShortcutDatabaseModel already takes a byte[], an Integer and two Strings for these fields, so null is a legal value for all four. The remaining six are read with getLong, getInt and getString into primitives or mandatory fields: id, ItemType, shortcutId, title, intent and folderId. A missing value there has no honest representation.

I want to split the lookups along that line. The six required columns keep getColumnIndexOrThrow, so leaving one of them out fails exactly as it does today. The four nullable ones switch to getColumnIndex, which returns -1 when the cursor has no such column. I name that value in a private constant, MISSING_COLUMN, so the checks read as intent rather than as a bare number. Each optional column is then read through a small static helper, readOptionalBlob, readOptionalInt or readOptionalString. Each helper returns null when the index is MISSING_COLUMN or the cell is SQL NULL, and otherwise reads the value. The inline isNull branch for iconType moves into readOptionalInt. The constructor call receives the four values from locals instead of calling getString inline, which also makes the argument list easier to read.

I considered making all ten columns optional. That fails for the primitives: a missing id or folderId would have to become 0, and that would quietly give rows a false identity or drop them into the wrong folder. I also considered a second LiveData class with its own projection for lightweight lists. That would duplicate the observer registration, the cursor loop and the finalize release of the shared query. Those are exactly the parts this class exists to hold once. Deciding per column inside the one loop keeps a single code path.

Take a concrete case. A query selects only id, ItemType, shortcutId, title, intent and folderId from shortcuts. Under the present lines, getColumnIndexOrThrow("icon") throws IllegalArgumentException before any row is read. The finally block closes the cursor and no list is produced. Under the new lines, the four optional lookups return -1. Every row becomes a ShortcutDatabaseModel whose icon, iconType, packageName and iconResource are all null, and the other six fields are read as before.

The second case is a full query over a row whose iconType cell is SQL NULL and whose icon holds a blob. Today that gives a non-null byte array and a null iconType. With the helpers, the index is valid, isNull is false for icon and true for iconType, so the result is the same byte array and the same null. For full queries nothing changes: every index is valid and each helper reduces to the read the loop did before. getBlob and getString already returned null for NULL cells, so the extra isNull check in those helpers does not alter any value.

The cost of the change is that a misspelled optional column name in a query now reads as null instead of failing loudly. I accept that only for the four columns the model already allows to be null. The required ones keep the strict lookup, so a broken projection of the core fields is still caught at the first computation. From what I know of the program, the live data is built in ShortcutDao_Impl with its own statement. Its existing queries presumably select the full row, so they keep getting the same lists. Whether some screen should move to a lighter projection is a separate decision and is not part of this change.

Several comments become wrong and need rewriting. The header comment describes the query only as "the given query". It should now state which six columns are mandatory and that the four nullable ones may be omitted and then read as null. The comment above the lookups currently says all ten columns must be present, and it has to describe the split. The comment about getBlob and getString returning null has to cover both reasons for null, an SQL NULL and an unselected column. The comments on the observer, the finally block and finalize remain true and stay as they are.

The helpers are private and static and depend only on the cursor and the index, so they add nothing to the class's surface. The constructor, the fields, compute and queryShortcuts keep their signatures. ShortcutsTableObserver holds a reference to this class and triggers recomputes the same way as before. Invalidation, the weak observer registration and the single shared query are all untouched.

A test should pin down three things. A projection without the four nullable columns must yield one model per row, with those fields null and the six required ones populated. A full projection must give exactly the same models as today, including a null iconType for an SQL NULL cell. A projection that leaves out a required column, folderId for example, must still throw IllegalArgumentException from the lookup and must still close the cursor.

@@ -1,6 +1,9 @@
 /*
  * Keeps a LiveData list of ShortcutDatabaseModel objects, one for each row the given query
- * returns. The base class calls compute to produce the value. The first computation registers a
+ * returns. The query must select id, ItemType, shortcutId, title, intent and folderId; the
+ * nullable columns icon, iconType, packageName and iconResource may be left out of the
+ * projection, for instance so that list queries can skip the icon blobs, and then read as null.
+ * The base class calls compute to produce the value. The first computation registers a
  * ShortcutsTableObserver, whose invalidation asks for a recompute, so writes to the shortcuts
  * table push a fresh list. One query object serves every computation and is released only at
  * finalization.
@@ -17,6 +20,10 @@
 class ShortcutsLiveData extends android.arch.lifecycle.ComputableLiveData {
     final ShortcutDao_Impl database;
     final android.arch.persistence.room.RoomSQLiteQuery query;
+    /**
+     * Value Cursor.getColumnIndex returns for a column the query does not select.
+     */
+    private static final int MISSING_COLUMN = -1;
     /**
      * Created on the first compute and null until then.
      */
@@ -43,17 +50,18 @@
         List<ShortcutDatabaseModel> list;
         Cursor cursor = this.database.database.query(this.query);
         try {
-            // Indices are looked up by name, so the query must return all ten columns; a missing
-            // one makes getColumnIndexOrThrow throw IllegalArgumentException.
+            // The required columns are looked up with getColumnIndexOrThrow, so a query that
+            // leaves one of them out makes it throw IllegalArgumentException. The nullable
+            // columns are optional and yield MISSING_COLUMN when the query does not select them.
             final int idIndex = cursor.getColumnIndexOrThrow("id");
             final int itemTypeIndex = cursor.getColumnIndexOrThrow("ItemType");
             final int shortcutIdIndex = cursor.getColumnIndexOrThrow("shortcutId");
             final int titleIndex = cursor.getColumnIndexOrThrow("title");
             final int intentIndex = cursor.getColumnIndexOrThrow("intent");
-            final int iconIndex = cursor.getColumnIndexOrThrow("icon");
-            final int iconTypeIndex = cursor.getColumnIndexOrThrow("iconType");
-            final int packageNameIndex = cursor.getColumnIndexOrThrow("packageName");
-            final int iconResourceIndex = cursor.getColumnIndexOrThrow("iconResource");
+            final int iconIndex = cursor.getColumnIndex("icon");
+            final int iconTypeIndex = cursor.getColumnIndex("iconType");
+            final int packageNameIndex = cursor.getColumnIndex("packageName");
+            final int iconResourceIndex = cursor.getColumnIndex("iconResource");
             final int folderIdIndex = cursor.getColumnIndexOrThrow("folderId");
             list = new ArrayList<ShortcutDatabaseModel>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -62,17 +70,13 @@
                 final int shortcutId = cursor.getInt(shortcutIdIndex);
                 final String title = cursor.getString(titleIndex);
                 final String intent = cursor.getString(intentIndex);
-                // getBlob and getString return null for SQL NULL, so icon and iconResource may be
-                // null. iconType needs the isNull check because getInt cannot yield null.
-                final byte[] icon = cursor.getBlob(iconIndex);
-                Integer iconType;
-                if (cursor.isNull(iconTypeIndex)) {
-                    iconType = null;
-                }
-                else {
-                    iconType = cursor.getInt(iconTypeIndex);
-                }
-                list.add(new ShortcutDatabaseModel(id, itemType, shortcutId, title, intent, icon, iconType, cursor.getString(packageNameIndex), cursor.getString(iconResourceIndex), cursor.getInt(folderIdIndex)));
+                // The optional columns read as null both for SQL NULL and when the query does
+                // not select them; see the readOptional helpers.
+                final byte[] icon = readOptionalBlob(cursor, iconIndex);
+                final Integer iconType = readOptionalInt(cursor, iconTypeIndex);
+                final String packageName = readOptionalString(cursor, packageNameIndex);
+                final String iconResource = readOptionalString(cursor, iconResourceIndex);
+                list.add(new ShortcutDatabaseModel(id, itemType, shortcutId, title, intent, icon, iconType, packageName, iconResource, cursor.getInt(folderIdIndex)));
             }
         }
         finally {
@@ -82,6 +86,36 @@
         return list;
     }
 
+    /**
+     * Reads a nullable blob column, giving null for SQL NULL and for an unselected column.
+     */
+    private static byte[] readOptionalBlob(final Cursor cursor, final int index) {
+        if (index == MISSING_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getBlob(index);
+    }
+
+    /**
+     * Reads a nullable integer column, giving null for SQL NULL and for an unselected column.
+     */
+    private static Integer readOptionalInt(final Cursor cursor, final int index) {
+        if (index == MISSING_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a nullable text column, giving null for SQL NULL and for an unselected column.
+     */
+    private static String readOptionalString(final Cursor cursor, final int index) {
+        if (index == MISSING_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     protected void finalize() {
         // The shared query is freed only when this object is garbage collected, since every
